Several views in FragmentFindParticipantsBinding sit under names that point at the wrong widget. searchButton is the back button, actionButton is the search button, participantsList is the list of races, and the participants are in scrollList. Both buttons share one type, and so do both lists, so picking the wrong one compiles cleanly and only shows on screen. New code should be able to read every view in this binding under a name that says what it is in the layout. Every name in use today must keep compiling and return the same view as now.

The constructor takes its views under honest names: back, search, raceRecycler, recycler, arrow and so on. It then stores them in public fields whose names drop that meaning or contradict it. The worst case is the pair of buttons, where actionButton receives search and searchButton receives back. The lists are the second trap, because participantsList receives raceRecycler while scrollList receives recycler. The only warning is a couple of comments inside the constructor body, which is not where someone completing a field name would look.

The compiler cannot help here. Both buttons are EventActionButton and both lists are RecyclerView, so a mix-up type-checks perfectly. Someone adding a listener for the search button would naturally write searchButton and end up with a back button that opens the search. The remaining fields are not wrong, just vague: container is the app bar, icon is the arrow, and secondaryButton is the scroll-to-top button.

The tempting fix is to swap the assignments so that searchButton really holds the search button. I rule that out, because it would silently reverse any code that reads these fields as they are, and the constructor comments say the fragment does exactly that. Renaming the fields outright would at least fail loudly, but it forces changes in other classes, and FindParticipantsFragment hands this binding out from its own accessor. So I add a field for each view under the name the constructor parameter already carries, and I leave the existing fields in place as second names for the same views.

The class already has getRecyclerView and getScrollToTopButton, so more getters would be another route. I prefer fields here: the rest of the binding is read through public final fields, and a getSearchButton returning a different view from the searchButton field would recreate the very confusion I want to remove. The two existing getters stay, since the scroll-to-top listener reads them. They now return recycler and scrollToTopButton, which are the same objects as scrollList and secondaryButton, and their comments refer to the clear names.

Take a binding built with button B as the fourth argument and button S as the eighth. Today searchButton gives B, actionButton gives S, and no field says plainly which is which. Afterwards back gives B and search gives S, while searchButton still gives B and actionButton still gives S. The lists work the same way. With R1 as the fifth argument and R2 as the sixth, participantsList is R1 and scrollList is R2 both before and after, and raceRecycler and recycler now give R1 and R2 under names that match their content.

Two names for one view could be a worry if they ever drifted apart, but every field is final and both are set from the same parameter in the constructor, so they cannot. The constructor signature does not move either, which matters because FindParticipantsBindingFunction passes all nine views by position. I move the explanation out of the constructor and onto the fields themselves, so that the note about actionButton and searchButton appears where those names are chosen. I do not mark the second names as deprecated: that would raise warnings in code that is correct today, and a Javadoc link to the clear name is enough guidance.

A test should build the binding from nine distinct views and check identity rather than equality. The important assertions are that search and actionButton are the eighth argument, back and searchButton the fourth, raceRecycler and participantsList the fifth, and recycler, scrollList and getRecyclerView() the sixth. Adding the same check for the app bar, arrow, scroll-to-top button and refresh layout is cheap and covers a slip in the assignments. Real widgets need an Android context, so this probably belongs with the instrumented tests or another setup that can supply one.

@@ -17,26 +17,52 @@
  * Binding of fragment_find_participants (app.participants.FindParticipantsBindingFunction binds
  * it): the app bar with the back and search buttons and the race selector with its arrow, the
  * participants list with its refresh layout and scroll-to-top button.
+ *
+ * <p>Each view has a field named after what it is in the layout; new code should read those. The
+ * fields below them are second names for the same views, kept for the code that reads them. Mind
+ * that searchButton is the back button and participantsList is the list of races.
  */
 public final class FragmentFindParticipantsBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
+    public final AppBarLayout appBarLayout;
+    public final ImageView arrow;
+    public final EventActionButton back;
+    public final RecyclerView raceRecycler;
+    public final RecyclerView recycler;
+    public final CardView scrollToTopButton;
+    public final EventActionButton search;
+    public final EventSwipeRefreshLayout swipeRefresh;
+
+    /** Same view as {@link #appBarLayout}. */
     public final AppBarLayout container;
+    /** Same view as {@link #arrow}. */
     public final ImageView icon;
+    /** Same view as {@link #search}: the fragment opens the search from it. */
     public final EventActionButton actionButton;
+    /** Same view as {@link #recycler}: the fragment hands it the participants and the scroll-to-top listener. */
     public final RecyclerView scrollList;
+    /** Same view as {@link #raceRecycler}: the fragment hands it the race adapter. */
     public final RecyclerView participantsList;
+    /** Same view as {@link #scrollToTopButton}. */
     public final CardView secondaryButton;
+    /** Same view as {@link #back}: the fragment goes back from it. */
     public final EventActionButton searchButton;
+    /** Same view as {@link #swipeRefresh}. */
     public final EventSwipeRefreshLayout refreshLayout;
 
     public FragmentFindParticipantsBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout, ImageView arrow, EventActionButton back, RecyclerView raceRecycler, RecyclerView recycler, CardView scrollToTopButton, EventActionButton search, EventSwipeRefreshLayout swipeRefresh) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
+        this.arrow = arrow;
+        this.back = back;
+        this.raceRecycler = raceRecycler;
+        this.recycler = recycler;
+        this.scrollToTopButton = scrollToTopButton;
+        this.search = search;
+        this.swipeRefresh = swipeRefresh;
         this.container = appBarLayout;
         this.icon = arrow;
-        // The fragment opens the search from actionButton and goes back from searchButton.
         this.actionButton = search;
-        // The fragment hands the race adapter to participantsList and the participants, with the
-        // scroll-to-top listener, to scrollList.
         this.scrollList = recycler;
         this.participantsList = raceRecycler;
         this.secondaryButton = scrollToTopButton;
@@ -49,13 +75,13 @@
         return rootView;
     }
 
-    /** The list bound from R.id.recycler (scrollList), under the name that the scroll-to-top listener reads. */
+    /** The list bound from R.id.recycler ({@link #recycler}), under the name that the scroll-to-top listener reads. */
     public final RecyclerView getRecyclerView() {
-        return scrollList;
+        return recycler;
     }
 
-    /** The button bound from R.id.scrollToTopButton (secondaryButton), under the name that the scroll-to-top listener reads. */
+    /** The button bound from R.id.scrollToTopButton ({@link #scrollToTopButton}), as the scroll-to-top listener reads it. */
     public final CardView getScrollToTopButton() {
-        return secondaryButton;
+        return scrollToTopButton;
     }
 }
